Opening a storage screen means handing over all eleven arguments at once, although only the view, the category and the key belong to that screen. The other eight are application-level dependencies, so any code that opens several storage screens has to carry them around and repeat them every time, and a missing one is noticed only when a screen is opened. I want to supply those eight once, have a null among them rejected at that point, and then open any number of independent screens from just view, category and key. The existing eleven-argument way must keep working.

Today builder() returns a ComponentBuilder, and its single create() method takes eleven parameters. Three of them, storageView, category and key, describe one screen. The other eight, from analyticsProvider to regionDependencies, are providers and components that have nothing to do with which screen is being opened. The method treats all eleven alike: it null-checks each and passes them to the StorageComponentImpl constructor in one go.

The awkwardness comes from that single stage. ComponentBuilder is stateless, as the comment on builder() says, so holding on to the factory gains a caller nothing. Whoever opens a second screen needs the same eight references again, which means some class in between probably has to store them only to forward them. It also means a dependency that is null from the start goes unnoticed until the first screen is created.

Take two screens with the keys "shirts" and "shoes" over the same dependencies. Under the present lines that is two calls of create() with eleven arguments each, twenty-two in total, and sixteen of those are the same eight references passed twice. With the dependencies supplied once, it is eight arguments to bind(), then three for "shirts" and three for "shoes", fourteen in total, and the code that opens the second screen needs to know only the factory.

So I split the work where the lifetimes split. A static bind() takes the eight shared dependencies and returns a ScreenFactory, and its create() takes the view, the category and the key. The names matter because callers will type them: bind says that something is fixed for later use, and ScreenFactory says what the result is for. The return type of its create() is the same StorageComponent that callers get now, so whatever they do with a component afterwards needs no change.

The tempting alternative is a shorter create() on StorageComponent.Factory itself. That interface is declared elsewhere, any other implementation of it would be affected, and the stateless builder behind it would have nowhere to get the eight dependencies from. A separate type leaves the interface exactly as it is and makes it impossible to ask for a screen before the dependencies are there.

A fluent builder with one setter per dependency is the other shape people know from Dagger. I decide against it because it turns a forgotten dependency into a runtime failure, whereas a parameter list lets the compiler catch it. It also carries mutable state, which is a poor match for an object that is meant to be kept and used repeatedly. ScreenFactory has only final fields, so it can be shared freely once it is built.

The null checks have to sit at the right stage. The eight shared ones go in the ScreenFactory constructor, so bind() with a null regionDependencies throws a NullPointerException immediately, before any screen is requested. If they ran only in create(), the factory could be stored in a broken state and fail much later, which is the very delay I want to remove. The checks on the view, the category and the key stay in create(), because those values arrive only there.

The eleven-argument create() remains, and I let it go through bind() and then the three-argument create(). Keeping its own copy of the checks and its own constructor call would leave two places to maintain whenever a dependency is added. The present comment already warns that the parameter order of create() and the constructor order differ and must change together. After this, only ScreenFactory.create() calls that constructor on behalf of both routes, and the warning moves there with it.

That delegation shifts the order of the checks slightly. Suppose someone passes a null key and a null analyticsProvider together. At present the third check, on key, throws first. With delegation the shared dependencies are checked first, so analyticsProvider is what trips. In both cases the caller gets a NullPointerException out of create(), and the checks are given no message text, so the difference shows only in the stack trace. A single null argument still fails with the same exception as before.

Independence between screens is the property I care about most. ScreenFactory keeps no reference to a view, a category, a key or a component it has produced, so a factory that lives for the whole application does not hold a closed screen in memory. Each create() constructs a new StorageComponentImpl. A failed create(), say with a null category, leaves the factory untouched, and the next valid call works.

What the screens do share is the eight upstream objects, and that is intended. The presenter() code asks analyticsProvider, featureFlagComponent, appConfig and regionDependencies for their values when it runs, so binding early does not freeze a feature flag manager or a config value early. One consequence deserves attention: if an application replaces one of those components wholesale, for example after a change of account, it has to bind again, because the factory keeps the instance it was given.

Some comments need to follow. The file header should mention the second way in, and the comment on builder() should point to it for callers with several screens. The description of StorageComponentImpl says it holds only what create() passed in, which is no longer the full story once eight of the values may arrive through bind(). The comment in presenter() can say that key and storageView belong to one screen while the components may serve others.

For tests, I would pin down that bind() throws for a null in each of the eight positions, and that ScreenFactory.create() throws for a null view, category or key and still succeeds on the next valid call. Two calls on one factory should give two different components. It is also useful to verify with mocks that neither bind() nor create() calls any method on the dependencies, since they are meant to be queried on demand.

The existing route deserves its own test as well: builder().create() with eleven valid arguments returns a component, and a null in any single position throws a NullPointerException. I would avoid asserting which of two nulls is found first, because nothing should rest on that. Existing callers need no change, and moving them to bind() can happen wherever several storage screens are opened from one place.

@@ -1,7 +1,9 @@
 /*
  * Wires the storage screen's objects by hand, in the shape of a Dagger component. builder()
  * returns a factory whose create() null-checks every argument and stores the arguments in a
- * StorageComponentImpl. presenter() then builds a StoragePageStore around a newly built
+ * StorageComponentImpl. bind() is the second way in: it takes the eight upstream dependencies once
+ * and returns a ScreenFactory that asks only for the view, category and key of each screen.
+ * On either kind of component, presenter() then builds a StoragePageStore around a newly built
  * StoragePresenter, which gets nine interactors: eight over the owns repository and one over the
  * user repository. The component keeps no built objects, so each presenter() call makes a whole
  * new graph. attachController writes the configured name into a controller.
@@ -35,10 +37,23 @@
 public final class StorageConductorComponent {
   /**
    * Each call returns a new, stateless builder; a component exists only once create() receives all
-   * eleven arguments.
+   * eleven arguments. Use bind() when several screens share the same dependencies.
    */
   public static StorageComponent.Factory builder() {
     return new ComponentBuilder();
+  }
+
+  /**
+   * Takes the dependencies that do not differ between storage screens and returns a factory that
+   * can be kept and used for any number of screens. A null argument fails here with a
+   * NullPointerException, before any screen is requested.
+   */
+  public static ScreenFactory bind(AnalyticsProvider analyticsProvider,
+      CurrencyRepoProvider currencyRepoProvider, FeatureFlagComponent featureFlagComponent,
+      OwnsRepositoryProvider ownsRepositoryProvider, RepoProvider repoProvider,
+      UserRepoComponent userRepoComponent, AppConfig appConfig,
+      RegionDependencies regionDependencies) {
+    return new ScreenFactory(analyticsProvider, currencyRepoProvider, featureFlagComponent, ownsRepositoryProvider, repoProvider, userRepoComponent, appConfig, regionDependencies);
   }
 
   private static final class ComponentBuilder implements StorageComponent.Factory {
@@ -49,28 +64,63 @@
         OwnsRepositoryProvider ownsRepositoryProvider, RepoProvider repoProvider,
         UserRepoComponent userRepoComponent, AppConfig appConfig,
         RegionDependencies regionDependencies) {
-      // Every argument is checked up front, so a null fails here with a NullPointerException and
-      // not later inside presenter() or an interactor.
+      // bind() checks the shared dependencies and ScreenFactory.create() the other three, so a null
+      // fails here with a NullPointerException and not later inside presenter() or an interactor.
+      return bind(analyticsProvider, currencyRepoProvider, featureFlagComponent, ownsRepositoryProvider, repoProvider, userRepoComponent, appConfig, regionDependencies)
+          .create(storageView, category, key);
+    }
+  }
+
+  /**
+   * Creates components for storage screens over one set of dependencies. It keeps nothing about the
+   * screens themselves, so every create() call returns a component of its own.
+   */
+  public static final class ScreenFactory {
+    private final AnalyticsProvider analyticsProvider;
+
+    private final CurrencyRepoProvider currencyRepoProvider;
+
+    private final FeatureFlagComponent featureFlagComponent;
+
+    private final OwnsRepositoryProvider ownsRepositoryProvider;
+
+    private final RepoProvider repoProvider;
+
+    private final UserRepoComponent userRepoComponent;
+
+    private final AppConfig appConfig;
+
+    private final RegionDependencies regionDependencies;
+
+    private ScreenFactory(AnalyticsProvider analyticsProviderParam,
+        CurrencyRepoProvider currencyRepoProviderParam, FeatureFlagComponent featureFlagComponentParam,
+        OwnsRepositoryProvider ownsRepositoryProviderParam, RepoProvider repoProviderParam,
+        UserRepoComponent userRepoComponentParam, AppConfig appConfigParam,
+        RegionDependencies regionDependenciesParam) {
+      this.analyticsProvider = Preconditions.checkNotNull(analyticsProviderParam);
+      this.currencyRepoProvider = Preconditions.checkNotNull(currencyRepoProviderParam);
+      this.featureFlagComponent = Preconditions.checkNotNull(featureFlagComponentParam);
+      this.ownsRepositoryProvider = Preconditions.checkNotNull(ownsRepositoryProviderParam);
+      this.repoProvider = Preconditions.checkNotNull(repoProviderParam);
+      this.userRepoComponent = Preconditions.checkNotNull(userRepoComponentParam);
+      this.appConfig = Preconditions.checkNotNull(appConfigParam);
+      this.regionDependencies = Preconditions.checkNotNull(regionDependenciesParam);
+    }
+
+    /** Returns a new component for one screen; none of the arguments may be null. */
+    public StorageComponent create(ProductNavigator storageView, StorageProductCategory category,
+        String key) {
       Preconditions.checkNotNull(storageView);
       Preconditions.checkNotNull(category);
       Preconditions.checkNotNull(key);
-      Preconditions.checkNotNull(analyticsProvider);
-      Preconditions.checkNotNull(currencyRepoProvider);
-      Preconditions.checkNotNull(featureFlagComponent);
-      Preconditions.checkNotNull(ownsRepositoryProvider);
-      Preconditions.checkNotNull(repoProvider);
-      Preconditions.checkNotNull(userRepoComponent);
-      Preconditions.checkNotNull(appConfig);
-      Preconditions.checkNotNull(regionDependencies);
       // The constructor takes the upstream dependencies first and then storageView, category and
-      // key, an order different from create()'s, so both lists must change together when a
-      // parameter is added or moved.
+      // key, so this list must change together with it when a parameter is added or moved.
       return new StorageComponentImpl(analyticsProvider, currencyRepoProvider, featureFlagComponent, ownsRepositoryProvider, repoProvider, userRepoComponent, appConfig, regionDependencies, storageView, category, key);
     }
   }
 
   /**
-   * Holds only what create() passed in; each provide method fetches from these dependencies on
+   * Holds only what bind() and create() were given; each provide method fetches from these on
    * demand, so repeated calls share no interactors or presenters.
    */
   private static final class StorageComponentImpl implements StorageComponent {
@@ -121,7 +171,8 @@
     @Override
     public StoragePageStore presenter() {
       // Builds a new StoragePageStore on each call. key and storageView come straight from
-      // create(). The analytics listener, feature-flag manager, config value and region interactor
+      // create() and belong to this screen alone, while the components may serve other screens too.
+      // The analytics listener, feature-flag manager, config value and region interactor
       // are pulled from their components, and a null from any of them throws here. The scheduler
       // comes from the static ProvidedSchedulerProvider, not from an argument.
       return new StoragePageStore(key, providePresenter(), storageView, Preconditions.checkNotNullFromComponent(analyticsProvider.getListener()), Preconditions.checkNotNullFromComponent(featureFlagComponent.featureFlagManager()), ProvidedSchedulerProvider.provideScheduler(), Preconditions.checkNotNullFromComponent(appConfig.getConfigValue()), Preconditions.checkNotNullFromComponent(regionDependencies.getSelectRegionInteractor()));
